Method and event builders each keep their own copy of the parameter list and of an identical addParameter setter. A future change to how parameters are collected would have to be made twice. Their shared parameter handling should live in one place, with every existing builder chain unchanged.

MethodBuilder and EventBuilder both extend Builder directly. Each declares its own `parameters` field, a final ArrayList of ParameterDefinition, and its own addParameter that appends to it and returns the builder. The two bodies are the same, and only the return type differs. The comment saying parameters are kept in the order added sits on EventBuilder alone, although it holds just as much for methods. The file already solves this kind of overlap elsewhere. ModelBuilder holds what types, capabilities and services share, and ValueBuilder holds what parameters and attributes share. Methods and events are the one pair left duplicating their common part.

I follow that pattern with an abstract, self-typed builder between Builder and the two concrete builders. It owns `parameters` and an addParameter that returns B through the same unchecked cast, with the same @SuppressWarnings("unchecked") the other shared builders use. Its doc comment takes over the ordering note. Each builder then keeps only what is its own: MethodBuilder keeps `restful`, `returnValues`, isRestful and addReturnValue, and EventBuilder keeps just build. I don't fold addReturnValue into the shared class, because events have no return values. Pulling `parameters` up into Builder is also out, since names and descriptions are shared by attributes and models that take no parameters.

The field stays package-private with the same name. MethodDefinition and EventDefinition are package-private constructors in the same package that most likely read `builder.parameters`, so they still compile through the inherited field. Because B is bound to the concrete builder, chains keep their types. Both builders are used from capability and service definitions, and the main cases are these. Today methodBuilder().withName("m").addParameter(p).addReturnValue(r) compiles because addParameter returns MethodBuilder. Afterwards it returns B, which is MethodBuilder, so the chain still compiles and yields a method with p in parameters and r in returnValues. Likewise eventBuilder().addParameter(a).addParameter(b).build() still gives an event whose parameters are a then b. A test should pin down parameter order for both builders and that addParameter can be followed by a subclass-only method such as addReturnValue.

Nothing callers can observe changes: no defaults, no ordering and no exceptions.

@@ -221,12 +221,24 @@
       }
    }
 
-   public static class MethodBuilder extends Builder<MethodBuilder> {
+   /**
+    * What a method and an event share: their parameters, kept in the order added.
+    */
+   @SuppressWarnings("unchecked")
+   public abstract static class ParameterizedBuilder<B extends ParameterizedBuilder<B>> extends Builder<B> {
+      final List<ParameterDefinition> parameters = new ArrayList<ParameterDefinition>();
+
+      public B addParameter(ParameterDefinition parameter) {
+         parameters.add(parameter);
+         return (B) this;
+      }
+   }
+
+   public static class MethodBuilder extends ParameterizedBuilder<MethodBuilder> {
       /**
        * False unless isRestful(true) is called.
        */
       boolean restful;
-      final List<ParameterDefinition> parameters = new ArrayList<ParameterDefinition>();
       /**
        * Return values are described as parameters and kept in the order added.
        */
@@ -237,11 +249,6 @@
          return this;
       }
 
-      public MethodBuilder addParameter(ParameterDefinition parameter) {
-         parameters.add(parameter);
-         return this;
-      }
-
       public MethodBuilder addReturnValue(ParameterDefinition returnValue) {
          returnValues.add(returnValue);
          return this;
@@ -252,17 +259,7 @@
       }
    }
 
-   public static class EventBuilder extends Builder<EventBuilder> {
-      final List<ParameterDefinition> parameters = new ArrayList<ParameterDefinition>();
-
-      /**
-       * Parameters are kept in the order added.
-       */
-      public EventBuilder addParameter(ParameterDefinition parameter) {
-         parameters.add(parameter);
-         return this;
-      }
-
+   public static class EventBuilder extends ParameterizedBuilder<EventBuilder> {
       public EventDefinition build() {
          return new EventDefinition(this);
       }
